Once a region has been picked on the community selection screen, it cannot be dropped again. Every later search stays limited to that region, and the only way out is to leave the screen. The list also never says what it was filtered by. Above the results, show the region and search text that produced them and how many communities were found, with a way to clear the region that restores its original label and searches again with whatever is in the search box. This must also work when nothing is found. New results should appear from the top of the list.

The screen keeps two pieces of filter state, searchKey and regionId, and every load sends both. The opening comment names just two ways to start a load: pressing search on the keyboard, or submitting a region in the bottom dialog. The first refreshes the text and leaves the region alone. The second sets a new region. Neither puts regionId back to null, so after the first pick the user can swap one region for another but never return to a search without one.

It is easy to get caught by this. Suppose someone picks a region with id "5" and name "城东区", finds nothing suitable, types "花园" and presses search. Under the present lines the request carries "花园" together with "5". A community of that name in the next region does not come back, and nothing above the rows explains why. Leaving the screen and opening it again is the only reset, since a fresh instance starts with regionId null.

So there are two needs with one root. The user has to see which filters produced the list, and has to be able to remove the one that has no undo. The search text already has an undo, because emptying the box and pressing search sends an empty string. I therefore add a clearing action for the region only and leave the search text to its box.

The smallest alternative is a long press on the region label. It would need very little code, but nobody would find it, and it would still not explain a short list. Another option is an extra "all regions" entry in the area dialog, but that dialog is its own class and probably serves other screens, where such an entry may make no sense. A row above the results solves both halves in the place where the confusion arises.

The adapter is a BaseQuickAdapter, which supports header views, so the row can live inside the list and needs no new space in the activity layout. I build it in code from a LinearLayout with two TextViews: the summary takes the spare width and the clearing action sits at its right. That keeps the work inside this class and avoids a new layout resource for two short texts.

The empty view needs care. By default this adapter shows only the empty view when there is no data, and drops the header. A region with no communities is exactly the case where the user most wants to clear it, so I switch on setHeaderAndEmpty. The empty view then sits below the summary row. If its layout fills the whole list height, the page probably scrolls by the height of the row, which I accept.

Nothing has been searched when the screen opens, and a row claiming zero communities would be wrong at that point. I add the header on the first successful reply, guarded by getHeaderLayoutCount so that later replies reuse the same view and only change its text. Until then the screen shows just its empty view.

The summary has to describe the list on screen, not whatever the fields hold when a reply arrives. The user can submit another region while a request is under way, and the callback would then label the old list with the new region. I copy the search text and the region name into locals when the request goes out and hand those to the summary in onSuccess. If a request fails, onSuccess presumably does not run, so the old rows keep the old description, and the clearing action can be tapped again to retry.

The region name needs a field of its own. onSubmitClick receives both id and name but stores only the id, with the name going straight to tvRegionName. Reading it back from the label would work only as long as the label is always set before the load, and that ordering is fragile. I store regionName beside regionId and reset the two together. The label's initial text comes from the layout, so I read it once in initView, before any pick can happen, and put it back on clearing instead of repeating the wording in code.

Clearing then behaves like pressing search with no region. The keyboard handler currently trims the box into searchKey and loads, and clearing needs the same two steps, so both go through one small method. Reading the box also settles which value to send. Just after a region pick searchKey is null, because the pick clears the search text. With an empty box, clearing sends an empty string and a null region, which is what a blank search on a fresh screen already sends. The server therefore sees no new combination of values. Hiding the keyboard stays in the handler, since a tap on the row does not depend on it.

Continuing the example, say the search for "花园" inside "城东区" returns one community. The row reads "区域：城东区  关键词：花园  共1个社区" and the clearing action is visible. Tapping it sets regionId and regionName to null, restores the label and requests "花园" with no region. If four come back, the row reads "关键词：花园  共4个社区" and the action is gone. A blank search with no region and no results gives just "共0个社区".

I take the count from the adapter after replaceData has run, not from the reply. It is then by construction the number of rows shown, and it does not count the header. The request asks for page arguments 1 and 999999, so the figure should in practice be the full total, though that depends on the server honouring the large size.

One visible side effect is deliberate. Each reply now scrolls the list to its first position. Without that, a user who had scrolled down and searched again could miss the summary entirely, and inserting the header at the front can leave it just above the visible area. A new result set is best read from the top anyway. Rows take their data from the item passed to the adapter, so the extra header position should not disturb them, though the join tap is worth checking once by hand.

A test should pin the request arguments first: pick a region, type a text, clear, and expect that text with a null region. It should then check that clearing with an empty box sends an empty string, that the original label returns, and that the row stays present and clearable with an empty result. A last case starts a second load before the first reply arrives and expects the summary to name the first request's filters while its rows are on screen. MyCommunityActivity opens this screen with a plain intent, and nothing about that intent needs to change.

@@ -1,6 +1,8 @@
 /*
  * A screen for picking a community to join. The list starts empty and loads only after the user
- * presses search on the keyboard or submits a region in the bottom dialog. Each load sends the
+ * presses search on the keyboard, submits a region in the bottom dialog or clears the region. A
+ * summary row above the results names the region and search text behind them, gives their number
+ * and, while a region applies, offers to clear it. Each load sends the
  * cached location, the current search text and the chosen region. Picking a region clears the
  * search text, so the new list is filtered by region alone. Tapping a row's join view forwards the
  * received data extra, with the row's id and name, to AddCommunityActivity and closes this screen.
@@ -8,12 +10,16 @@
 package com.melvetor.medical.ui.main.community.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,17 @@
      * pick goes out with no search text.
      */
     private String searchKey,regionId;
+    /**
+     * Name of the picked region, null while no region applies.
+     */
+    private String regionName;
+    /**
+     * What the region label says before any pick. It is put back when the region is cleared.
+     */
+    private CharSequence defaultRegionText;
+    private LinearLayout summaryView;
+    private TextView tvSummary;
+    private TextView tvClearRegion;
     private CommunityAdapter communityAdapter;
 
     @Override
@@ -69,10 +86,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed. A blank box sends an empty string, unlike the null sent
-                    // before any search or after a region change.
-                    searchKey = etSearchCommunity.getText().toString().trim();
-                    getCommunityList();
+                    searchByKeyword();
                     KeyboardUtils.hideSoftInput(activity);
                     return true;
                 }
@@ -81,6 +95,11 @@
         });
         communityAdapter = new CommunityAdapter(new ArrayList<>());
         communityAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
+        // Keeps the summary row next to the empty view, so a region without any community can
+        // still be cleared.
+        communityAdapter.setHeaderAndEmpty(true);
+        defaultRegionText = tvRegionName.getText();
+        createSummaryView();
         rvCommunity.setLayoutManager(new LinearLayoutManager(activity));
         rvCommunity.setAdapter(communityAdapter);
 
@@ -115,6 +134,7 @@
                 @Override
                 public void onSubmitClick(String id, String name) {
                     regionId=id;
+                    regionName = name;
                     tvRegionName.setText(name);
                     // The key is reset to null and the box emptied before reloading, so a new
                     // region never combines with old search text.
@@ -127,13 +147,82 @@
         selectAreaBottomDialog.show();
     }
 
+    /**
+     * Builds the row shown above the results. It joins the list with the first reply.
+     */
+    private void createSummaryView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        tvSummary = new TextView(activity);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(Color.GRAY);
+        tvSummary.setPadding(padding, padding, padding, padding);
+
+        tvClearRegion = new TextView(activity);
+        tvClearRegion.setText("清除区域");
+        tvClearRegion.setTextSize(13);
+        tvClearRegion.setTextColor(Color.BLUE);
+        tvClearRegion.setPadding(padding, padding, padding, padding);
+        tvClearRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRegion();
+            }
+        });
+
+        summaryView = new LinearLayout(activity);
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.addView(tvSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summaryView.addView(tvClearRegion);
+    }
+
+    private void searchByKeyword() {
+        // The text is trimmed. A blank box sends an empty string, unlike the null sent after a
+        // region change.
+        searchKey = etSearchCommunity.getText().toString().trim();
+        getCommunityList();
+    }
+
+    private void clearRegion() {
+        regionId = null;
+        regionName = null;
+        tvRegionName.setText(defaultRegionText);
+        searchByKeyword();
+    }
+
+    /**
+     * Describes the list now shown. Both arguments belong to the request that produced it.
+     */
+    private void showSummary(String key, String region) {
+        StringBuilder summary = new StringBuilder();
+        if (region != null) {
+            summary.append("区域：").append(region).append("  ");
+        }
+        if (!TextUtils.isEmpty(key)) {
+            summary.append("关键词：").append(key).append("  ");
+        }
+        summary.append("共").append(communityAdapter.getData().size()).append("个社区");
+        tvSummary.setText(summary.toString());
+        tvClearRegion.setVisibility(region != null ? View.VISIBLE : View.GONE);
+        if (communityAdapter.getHeaderLayoutCount() == 0) {
+            communityAdapter.addHeaderView(summaryView);
+        }
+        // A list scrolled down earlier would otherwise hide the summary of the new results.
+        rvCommunity.scrollToPosition(0);
+    }
+
     private void getCommunityList() {
+        // The filters may change before the reply arrives, so the summary uses the ones sent.
+        final String requestKey = searchKey;
+        final String requestRegion = regionName;
         // Latitude and longitude are read from the cached location at request time and sent with
         // the fixed arguments 1 and 999999. The reply replaces the whole list.
         SocialWorkerApi.getCommunityList(CacheManager.getLocation().getLatitude(), CacheManager.getLocation().getLongitude(), 1, 999999, searchKey, regionId, new JsonCallback<BaseResult<List<CommunityListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<CommunityListResult>> result) {
                 communityAdapter.replaceData(result.getData());
+                showSummary(requestKey, requestRegion);
             }
         });
     }
